Pending trade requests linger longer than they should. A request that times out disappears silently, only when someone happens to check it, so neither player ever learns it lapsed. When one request is accepted, any other requests to or from those two players stay pending and fail later with a confusing "already in a trade" message. A player who sends a request also has no way to take it back. Expired requests should be cleaned up promptly with a notice to both players. Requests made pointless by a new session should be dropped, and the other player told why. `/trade cancel` should withdraw your own outgoing requests when nobody has sent you one.

The manager keeps pending requests in a map keyed by the target's UUID, and each value carries the requester's UUID. A request leaves the map in only a few ways. The target accepts or cancels it, which removes it up front. `hasPending` finds it expired and removes it quietly. `shutdown` clears everything. Nothing notices expiry on its own. If the target never answers and nobody sends them another request, the stale entry just sits there, and neither player is ever told it lapsed.

The second gap shows up when one player sends requests to several people. Say A sends to B and then to C; the command only checks the target side with `hasPending`, so both requests exist. B accepts, and `startTrade` registers A and B in `sessions`. C's request from A is still in `pending`. When C later types /trade accept, `acceptTrade` removes it, finds A online and in range, and then fails on `isInTrade(requester)` with "Either you or the requester is already in a trade." C gets no warning beforehand. The request could never have succeeded from the moment the session began, so it should not have survived that long.

The third gap is on the requester's side. `cancelTrade` only looks up the caller's UUID as a target. A requester who typed the wrong name has to wait for the request to run out, and today that happens silently. A requester calling /trade cancel with no incoming request just gets "No active trade request."

I treat all three as one feature: the request lifecycle. Requests should end visibly, and as soon as they stop being meaningful. For expiry I want a repeating sync task from the Bukkit scheduler. Every second it walks `pending` with an iterator, removes expired entries, and tells both sides. I considered leaning only on the lazy pruning in `hasPending` and `acceptTrade`. That only fires when a player acts, so the notice would arrive late or never, which is the very complaint. A per-request delayed task would work too. It would also mean keeping task handles next to each request and cancelling them on accept and cancel, and it would have to know the expiry time. `TradeRequest` only exposes `isExpired`, so a periodic check against that method is the approach that fits what the request type offers. Twenty ticks is cheap; the map holds at most one entry per target.

The task is started in the constructor. The plugin probably builds the manager in its enable hook, and the scheduler needs an enabled plugin to register a task against. I keep the returned `BukkitTask` in a field so `shutdown` can cancel it and null it out before clearing the maps. Bukkit probably cancels plugin tasks on disable anyway. Cancelling explicitly keeps the manager correct if `shutdown` is ever called at another time. Because `runTaskTimer` runs on the main thread, the sweep never races the command handlers that mutate `pending`.

Expiry messages go through one helper that takes the target UUID and the request. It looks both players up with `Bukkit.getPlayer`, skips whoever is offline, and names the other party only when that player is online. For example, the requester sees "Your trade request to B expired." or just "Your trade request expired." I also route `hasPending`'s own pruning through this helper. Otherwise the same lapse could be silent or announced depending on whether the sweep or a new /trade command got there first. With the helper, B still gets the new request, and both sides of the old one hear that it expired. `acceptTrade` and `cancelTrade` still drop an expired incoming request without the expiry notice, exactly as today. The player acting on it already gets a reply in that moment.

For the session case, `startTrade` calls a new private step after both players are put into `sessions` and before `session.open()`. It removes every non-expired request whose key or requester is either trader. If the other side of a removed request is an outsider, it tells that outsider, by name, which trader started another trade. If both ends are the traders themselves, for instance B had also sent A a request, the entry is dropped silently because there is nobody left to inform. Expired entries are left alone so the sweep announces them as expirations rather than as drops. The messages go to the outsider only. The traders are about to see the trade screen and do not need a list of what was cleared.

Running this inside `startTrade` rather than `acceptTrade` covers every path that creates a session, in case another part of the program ever calls `startTrade` directly. It is public, so that is possible. The request being accepted is already gone from the map at that point, because `acceptTrade` removes it first, so the loop never touches it.

For withdrawal I extend `cancelTrade` instead of adding a second public method. The command already routes /trade cancel there with just the player, and the signature stays the same. The incoming request keeps priority. If the caller has a live incoming request, the old behaviour runs unchanged, including both messages. If not, the method withdraws every live request the caller has sent. It walks the entries, since the target is only known from the map key, and tells each online target "Trade request from A was withdrawn." The caller gets one summary line, singular or with a count. "No active trade request." is sent only when nothing was withdrawn. An expired incoming request removed at the top still falls through to this path, which matches the old reply when the player has sent nothing.

A worked example of the change in behaviour: A requests B and C, and B accepts. Today C keeps a pending entry, and C's later /trade accept answers "Either you or the requester is already in a trade." After the change, C is told "A started another trade. Trade request dropped." the moment the session forms, and a later /trade accept from C answers "No active trade request." In a second example, A requests B and B ignores it. Today nothing happens until someone runs a command that touches B's entry. After the change, within about a second of `isExpired` turning true, A sees the expiry notice naming B, B sees it naming A, and the entry is gone.

Each new loop mutates `pending` only through the iterator's own `remove`, so nothing risks a concurrent modification. None of the messages sent while iterating go back into the manager. `sendTradeRequest` still overwrites by target key, and the command still refuses while `hasPending` is true, so the one-request-per-target rule is untouched. The header comment and the `hasPending` doc comment currently describe pruning as purely lazy and cancellation as target-only, so both need rewording. `Iterator` and `BukkitTask` need imports.

Tests should pin down the following. A request that expires with no further commands gets removed by the sweep, with one message to each online party. `hasPending` on an expired entry returns false and announces it. Starting a session removes outsiders' requests to and from both traders, notifies only those outsiders, and leaves expired entries for the sweep. A mutual pair between the two traders is dropped quietly. /trade cancel with a live incoming request behaves exactly as before and withdraws nothing outgoing. Without one, it withdraws all live outgoing requests and reports the count. `shutdown` stops the repeating task.

@@ -2,19 +2,24 @@
  * Keeps the server-wide trade state: pending requests keyed by the target's UUID, and open
  * sessions keyed by both players' UUIDs. A request becomes a session when the target accepts,
  * provided the requester is online, both are in the same world within range, and neither is
- * already trading. Cancelling or any failed accept simply drops the request. Sessions call
- * endSession when they finish, and shutdown force-cancels whatever is still open.
+ * already trading. Cancelling or any failed accept simply drops the request. A player with no
+ * incoming request can cancel to withdraw the requests they sent. Expired requests are swept once a
+ * second and both players are told; starting a session drops every other request to or from either
+ * trader. Sessions call endSession when they finish, and shutdown force-cancels whatever is still
+ * open and stops the sweep.
  */
 package dev.alvono;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class TradeManager {
     private final AlvoNoPlugin plugin;
@@ -23,9 +28,13 @@
      */
     private final Map<UUID, TradeSession> sessions = new HashMap<>();
     private final Map<UUID, TradeRequest> pending = new HashMap<>();
+    // Once a second, so an expired request is announced soon after it lapses.
+    private static final long EXPIRY_SWEEP_TICKS = 20L;
+    private BukkitTask expiryTask;
 
     public TradeManager(AlvoNoPlugin plugin) {
         this.plugin = plugin;
+        this.expiryTask = Bukkit.getScheduler().runTaskTimer(plugin, this::sweepExpired, EXPIRY_SWEEP_TICKS, EXPIRY_SWEEP_TICKS);
     }
 
     public TradeSession getSession(Player player) {
@@ -37,7 +46,8 @@
     }
 
     /**
-     * Expired requests are pruned lazily here, so an old request never blocks a new one.
+     * Expired requests are also pruned here, so an old request never blocks a new one even between
+     * sweeps. Both players are told, just as the sweep would tell them.
      */
     public boolean hasPending(Player target) {
         TradeRequest request = pending.get(target.getUniqueId());
@@ -46,6 +56,7 @@
         }
         if (request.isExpired()) {
             pending.remove(target.getUniqueId());
+            notifyExpired(target.getUniqueId(), request);
             return false;
         }
         return true;
@@ -91,24 +102,80 @@
         startTrade(requester, target);
     }
 
-    public void cancelTrade(Player target) {
-        TradeRequest request = pending.remove(target.getUniqueId());
-        if (request == null || request.isExpired()) {
-            target.sendMessage(ChatColor.RED + "No active trade request.");
-            return;
-        }
-        Player requester = Bukkit.getPlayer(request.getRequester());
-        if (requester != null) {
-            requester.sendMessage(ChatColor.RED + "Trade request was cancelled.");
-        }
-        target.sendMessage(ChatColor.RED + "Trade request cancelled.");
+    public void cancelTrade(Player player) {
+        // An incoming request comes first; only without one does cancel withdraw what the player sent.
+        TradeRequest request = pending.remove(player.getUniqueId());
+        if (request != null && !request.isExpired()) {
+            Player requester = Bukkit.getPlayer(request.getRequester());
+            if (requester != null) {
+                requester.sendMessage(ChatColor.RED + "Trade request was cancelled.");
+            }
+            player.sendMessage(ChatColor.RED + "Trade request cancelled.");
+            return;
+        }
+        if (withdrawOutgoing(player) == 0) {
+            player.sendMessage(ChatColor.RED + "No active trade request.");
+        }
+    }
+
+    private int withdrawOutgoing(Player requester) {
+        int withdrawn = 0;
+        Iterator<Map.Entry<UUID, TradeRequest>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, TradeRequest> entry = it.next();
+            TradeRequest request = entry.getValue();
+            // Expired requests are left for the sweep, which announces them as expired.
+            if (!request.getRequester().equals(requester.getUniqueId()) || request.isExpired()) {
+                continue;
+            }
+            it.remove();
+            withdrawn++;
+            Player target = Bukkit.getPlayer(entry.getKey());
+            if (target != null) {
+                target.sendMessage(ChatColor.RED + "Trade request from " + requester.getName() + " was withdrawn.");
+            }
+        }
+        if (withdrawn > 0) {
+            requester.sendMessage(ChatColor.RED + (withdrawn == 1 ? "Trade request withdrawn." : withdrawn + " trade requests withdrawn."));
+        }
+        return withdrawn;
     }
 
     public void startTrade(Player a, Player b) {
         TradeSession session = new TradeSession(plugin, a, b, this);
         sessions.put(a.getUniqueId(), session);
         sessions.put(b.getUniqueId(), session);
+        dropRequestsInvolving(a, b);
         session.open();
+    }
+
+    /**
+     * Once a and b are trading, every other request to or from either of them can only fail on accept,
+     * so it is dropped now and the player on the other side is told.
+     */
+    private void dropRequestsInvolving(Player a, Player b) {
+        UUID idA = a.getUniqueId();
+        UUID idB = b.getUniqueId();
+        Iterator<Map.Entry<UUID, TradeRequest>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, TradeRequest> entry = it.next();
+            UUID targetId = entry.getKey();
+            UUID requesterId = entry.getValue().getRequester();
+            boolean targetBusy = targetId.equals(idA) || targetId.equals(idB);
+            boolean requesterBusy = requesterId.equals(idA) || requesterId.equals(idB);
+            if ((!targetBusy && !requesterBusy) || entry.getValue().isExpired()) {
+                continue;
+            }
+            it.remove();
+            if (targetBusy && requesterBusy) {
+                continue;
+            }
+            Player busy = (targetId.equals(idA) || requesterId.equals(idA)) ? a : b;
+            Player other = Bukkit.getPlayer(targetBusy ? requesterId : targetId);
+            if (other != null) {
+                other.sendMessage(ChatColor.RED + busy.getName() + " started another trade. Trade request dropped.");
+            }
+        }
     }
 
     public void endSession(TradeSession session) {
@@ -120,6 +187,10 @@
         // forceCancel removes entries from sessions, so iterate over a copy
         for (TradeSession session : new HashSet<>(sessions.values())) {
             session.forceCancel(ChatColor.RED + "Trade cancelled (server shutdown).");
+        }
+        if (expiryTask != null) {
+            expiryTask.cancel();
+            expiryTask = null;
         }
         sessions.clear();
         pending.clear();
@@ -150,4 +221,26 @@
         // one axis and 4 on another give 9 + 16 = 25, which equals 25 and is allowed.
         return a.getLocation().distanceSquared(b.getLocation()) <= max * max;
     }
+
+    private void sweepExpired() {
+        Iterator<Map.Entry<UUID, TradeRequest>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, TradeRequest> entry = it.next();
+            if (entry.getValue().isExpired()) {
+                it.remove();
+                notifyExpired(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void notifyExpired(UUID targetId, TradeRequest request) {
+        Player requester = Bukkit.getPlayer(request.getRequester());
+        Player target = Bukkit.getPlayer(targetId);
+        if (requester != null) {
+            requester.sendMessage(ChatColor.GRAY + "Your trade request" + (target != null ? " to " + target.getName() : "") + " expired.");
+        }
+        if (target != null) {
+            target.sendMessage(ChatColor.GRAY + "Trade request" + (requester != null ? " from " + requester.getName() : "") + " expired.");
+        }
+    }
 }
